The viewer count above the live chat is polled about once a second. Whenever a poll fails (an empty reply, a reply whose code is not 200, or a request that throws), the screen either shows the generic "服务器异常，请稍后重试" toast again or silently keeps the old number. During an outage the user gets a toast every second, and the tab can keep showing a count that is no longer current.

The tab text should make clear that the count is unavailable while polling fails. The user should be told once when this starts, not on every poll. The real count should return as soon as a poll succeeds.

The polling loop is a runnable that reschedules itself on handlerpushs every TIME milliseconds, which is 1000, and calls initDataout each time. initDataout starts a worker thread that requests the group-user list for classid + "_" + ctid. On a non-empty reply it posts CURRENT_GOUPSUSER. On an empty reply it posts RESULT_ERROR with the generic message. If the request throws, it only prints the stack trace. On the main thread, the CURRENT_GOUPSUSER case parses "code" and "users". With code "200" it writes "观看人数： N 人" into textview_first. With any other code, or an empty one, it shows the same generic toast. A JSONException is only printed.

This path runs once a second, so every failure branch is reached repeatedly. If the server answers with an empty body or a non-200 code, a short toast is requested every second. Toasts probably queue instead of replacing each other, so the messages pile up and keep appearing for a while even after the server recovers. If the request throws or the JSON is malformed, nothing reaches the screen at all, and the tab keeps whatever count it last showed. That number may be minutes old and still look live. Both behaviours come from treating a repeating background poll like a one-off request.

What I want is a clear state on the tab itself and one notification per outage. A failed poll of any kind should replace the count with a placeholder, "观看人数： -- 人", so the user never reads a stale number as current. The first failure after a good poll, or the first failure overall, should show a single toast that says specifically that the viewer count could not be fetched and is being retried. Further failures in a row stay quiet. The next successful poll writes the real number again and re-arms the toast.

The poll needs its own failure code instead of RESULT_ERROR, because RESULT_ERROR is shared by the stream-path, live-in, like and group-join workers. Those are one-shot requests, and they should keep their current toast unchanged. So I add a private what value, CURRENT_GOUPSUSER_ERROR, set to 17. The existing codes are -1, 1, 2, 3, 4, 7, 8, 9 and 16, so 17 does not collide. initDataout posts this code for an empty reply. It now also posts it from its catch block after printing, so a thrown request counts as a failure too. The handler calls msg.obj.toString() unconditionally, so that message has to carry a non-null obj, and I give it an empty string.

The rule for showing the placeholder and toasting once lives in two small helpers next to resetButtonColor. showViewerCount(int) sets the flag back to available and writes the count in the same format as before. showViewerCountUnavailable() writes the placeholder and toasts only if the flag was still set, then clears it. The flag is a plain boolean field placed beside TIME. It is only read and written from handler's callbacks, which run on the main thread, so it needs no synchronisation. Keeping the rule in one place means the non-200 branch, the JSONException branch and the new failure case all behave the same way. It also means the rule is not copied into three branches of the switch.

I considered two other approaches. One is to stop the runnable after a few failures, but then a short server hiccup would leave the count dead until the user reopened the screen. The other is to drop the toasts entirely, but then the user would get no sign that anything is wrong beyond the dashes. Keeping the polling rate as it is and changing only what the user sees is the smallest change that fixes the behaviour.

The comment above the CURRENT_GOUPSUSER case currently says that nothing is updated unless both keys are present, and that other codes toast. Both statements become false, so I rewrite the comment. Now a missing key falls into the JSONException path and shows the placeholder, and any failure toasts only on the first one in a row. The constant's Javadoc explains why it exists.

Here is an example. Suppose the tab shows "观看人数： 3 人" and the server starts answering {"code":"500","users":""}. Today the text stays "观看人数： 3 人" and a generic toast is queued every second for as long as the fault lasts. With the new handling, the first such reply turns the text into "观看人数： -- 人" and shows "观看人数获取失败，正在重试" once. The following replies only rewrite the same placeholder. When a reply with code "200" and four users arrives, the text becomes "观看人数： 4 人" and the flag is available again, so a later outage toasts once more.

Here is a second example. Suppose requstHttp throws because the network is down. Today only a stack trace is printed and the tab keeps the old count. With the new handling, the catch block posts the failure code and the tab shows the placeholder, with the single toast.

For tests, I would drive `handler` directly with sequences of messages. A sequence of failure, failure, success, failure should produce exactly two toasts and end with the placeholder. A success with an empty user list should show "观看人数： 0 人". A reply missing "users" should show the placeholder. A RESULT_ERROR from one of the other workers should still show the original generic toast on every message. I would also check that a failure posted from the catch block does not crash handleMessage, since its obj is an empty string rather than null.

@@ -100,6 +100,11 @@
      * Public code for a viewer-count reply, which `handler` handles by parsing the user list.
      */
     public static final int CURRENT_GOUPSUSER =  16;
+    /**
+     * A viewer-count poll that failed. `handler` shows a placeholder count instead of the shared
+     * error toast, which would otherwise repeat on every poll.
+     */
+    private static final int CURRENT_GOUPSUSER_ERROR =  17;
     static RongExtension rongExtension;
     //底部按钮
     private LinearLayout[] btnArgs;
@@ -285,6 +290,11 @@
      * Polling interval in milliseconds, read by the runnable each time it reschedules itself.
      */
     private int TIME=1000;
+    /**
+     * False while viewer-count polls keep failing, so only the first failure in a row shows a
+     * toast. Read and written on the main thread only.
+     */
+    private boolean viewerCountAvailable = true;
     //每隔TIME毫秒刷新一次观看人数
     Runnable runnables= new Runnable() {
         @Override
@@ -338,6 +348,27 @@
     public void resetButtonColor(){
         // Only the first tab's text exists, so resetting just that one covers the whole tab row.
         textview_first.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Writes the viewer count into the tab text, e.g. 3 gives "观看人数： 3 人", and re-arms the
+     * failure toast.
+     */
+    private void showViewerCount(int count) {
+        viewerCountAvailable = true;
+        textview_first.setText("观看人数： " + count + " 人");
+    }
+
+    /**
+     * Replaces the count with a placeholder so a stale number is not shown as current. Only the
+     * first failure after a successful poll (or the first failure overall) shows a toast.
+     */
+    private void showViewerCountUnavailable() {
+        textview_first.setText("观看人数： -- 人");
+        if (viewerCountAvailable) {
+            viewerCountAvailable = false;
+            Toast.makeText(getApplicationContext(), "观看人数获取失败，正在重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -616,12 +647,16 @@
                         ;
                     } else {
                         Message msg = new Message();
-                        msg.what = RESULT_ERROR;
-                        msg.obj = "服务器异常，请稍后重试";
+                        msg.what = CURRENT_GOUPSUSER_ERROR;
+                        msg.obj = "";
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = CURRENT_GOUPSUSER_ERROR;
+                    msg.obj = "";
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -742,9 +777,9 @@
                         e.printStackTrace();
                     }
                     break;
-                // Both "code" and "users" must be present, or nothing is updated. With code "200",
-                // the count is the size of the parsed list: three users show "观看人数： 3 人". Other
-                // codes toast.
+                // With code "200" the count is the size of the parsed list: three users show
+                // "观看人数： 3 人". Any other code, or a missing "code" or "users" key, shows the
+                // placeholder count; only the first failure in a row toasts.
                 case CURRENT_GOUPSUSER:
 
                                  //人数
@@ -753,23 +788,21 @@
                         String code = jsonObject.getString("code");
                         String userStr = jsonObject.getString("users");
 
-
-                        if (!TextUtils.isEmpty(code)) {
-                            if (code.equals("200")) {
-                                List<GroupUserBean>users= Api.parseuserlist(userStr);
-                                textview_first.setText("观看人数： "+users.size()+" 人");
-                            }else{
-                                Toast.makeText(getApplicationContext(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }  else {
-                            Toast.makeText(getApplicationContext(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (!TextUtils.isEmpty(code) && code.equals("200")) {
+                            List<GroupUserBean>users= Api.parseuserlist(userStr);
+                            showViewerCount(users.size());
+                        } else {
+                            showViewerCountUnavailable();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showViewerCountUnavailable();
                     }
 
+                    break;
+                case CURRENT_GOUPSUSER_ERROR:
+                    showViewerCountUnavailable();
                     break;
             }
 
